The first-level channel in the attribution data can't be changed once the object exists, though the second-level one can. Code that learns the real channel later can only correct half of the pair, so requests may report a stale parent. Make the first-level channel assignable. A second-level channel that merely mirrors it should move along, and one with a different value must stay untouched.

The two channel values are treated unevenly today. getCnl has a matching setCnl, while getPCnl has no counterpart, and its comment says outright that only deserialization can change the value after construction. The request code sends both, as the cnl and pcnl query parameters and as channel and parent channel on the request body. If the right channel becomes known only after the object is built, calling code can fix the second level and is stuck with the old first level.

A plain setter that only stores the new value would close half the gap and open another. The comment on getCnl says it equals getPCnl() until something overrides it, and a bare assignment would break that: the parent would move and the child would stay on the old text without anyone having chosen it. So I want the setter to compare the two values first. If they are equal, the second level has nothing of its own and takes the new value as well. If they differ, it is left alone. The comparison has to happen before pCnl is overwritten, otherwise it would test against the new value.

Suppose both values start as "official" and the real channel turns out to be "partner". Under the present lines the best a caller can do is setCnl("partner"), which leaves getPCnl() at "official" and getCnl() at "partner". With the new setter, setPCnl("partner") makes both getters return "partner". If setCnl("partner_7") was called beforehand, the same call gives "partner" for the first level and keeps "partner_7" for the second.

One case is ambiguous: someone calls setCnl with exactly the text the first level already has, meaning it to stick. Equality cannot tell that from mirroring, so the value moves along. I could remember explicit calls in a flag, but that flag would be extra state in a class that Gson reads and writes, and it would have to be kept out of the JSON. It would also say nothing about where a deserialized value came from. I prefer to state the rule in the comment. Either value may be null, since setCnl accepts anything, so I compare with Objects.equals, which needs an import from java.util. Null passed to the new setter is stored as given, just as setCnl does.

The comments on getPCnl and setCnl both describe the first level as fixed after construction, so they need new wording, and the one on getCnl should mention the mirroring. Existing callers get the same values as before, because nothing changes until the new setter is called. A test should pin down three things: equal values move together, a differing second level survives, and setCnl still leaves the first level alone. A null second level beside a non-null first level is worth including, since it must stay null.

@@ -11,6 +11,7 @@
 package com.bribeza.networklibrary.common.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 public class AttributionParams {
   @SerializedName("mUtmCreativeId")
@@ -205,21 +206,37 @@
   }
 
   /**
-   * There is no setter, so after construction only deserialization can change this value.
+   * Keeps its constructed value until setPCnl or deserialization changes it.
    */
   public String getPCnl() {
     return pCnl;
   }
 
   /**
-   * Equals getPCnl() until setCnl or deserialization overrides it.
+   * Changes the first-level channel. A second-level channel that equals the current first-level
+   * one is only mirroring it, so it moves along to the new value. A second-level channel that
+   * differs is kept.
+   *
+   * Only the values are compared, so a second-level channel that was explicitly set to the same
+   * text as the first-level one also moves along.
+   */
+  public void setPCnl(String pCnl) {
+    // Compare before pCnl is overwritten, while the old first-level value is still known.
+    if (Objects.equals(cnl, this.pCnl)) {
+      cnl = pCnl;
+    }
+    this.pCnl = pCnl;
+  }
+
+  /**
+   * Equals getPCnl(), also after setPCnl, until setCnl or deserialization overrides it.
    */
   public String getCnl() {
     return cnl;
   }
 
   /**
-   * Only the second-level channel changes here, and pCnl keeps its constructed value.
+   * Only the second-level channel changes here, and pCnl keeps its current value.
    */
   public void setCnl(String cnl) {
     this.cnl = cnl;
